ImageSplashAdView only works for a single load. If onAdLoaded runs again on the same view, a host-supplied logo view makes it fail because that view is already in the bottom area, the circular count-down does not start again, the earlier click guide stays in place under the new one, and a shake is not reported a second time. A repeated load should look and behave like a first one: leftovers from the earlier load are gone, and the logo, label, count-down and click interaction follow the new arguments only. A first load must stay as it is.

I start from what onAdLoaded assumes. It stores logoHidden and imageVisible, calls updateLogo and goes on to build the rest of the ad on top of whatever the view tree holds at that moment. On a freshly inflated layout that is fine. On a view that has already been through one load, nothing puts the tree back first, so the second load inherits the first one's children, flags and timers.

The hardest failure is the logo. When the config supplies a view rather than a resource, updateLogo gives it new LinearLayout params and calls bottomLayout.addView(view) every time. Android refuses to add a child that already has a parent and throws IllegalStateException. So with logoHidden false on both loads, the first call places the logo and the second one throws before any count-down or click guide is set up.

The circular count-down fails more quietly. startCountDown only starts the view when startTime is 0 and duration is 0, while setupClickView clears duration and leaves startTime alone. Take a first load of 5000 ms started at some clock time T, then setupClickView, then a second load of 5000 ms. The present lines see startTime equal to T, skip the block, and duration stays 0. If setupClickView is not called in between, the old run simply carries on with its old length.

The click side has two leftovers. Each interaction's contentView is added to clickContentLayout and never taken out, so a second load stacks a second guide on the first. Without a setupClickView or release in between, the earlier interaction object would also be overwritten while it is still live. Then there is pendingFlag: VibrateDetectCallback sets it to true before it reports a shake and reports nothing while it is true. The flag is never lowered as far as I know, so after one reported shake a reloaded ad can be shaken with no effect at all.

My approach is to clear the previous load at the top of onAdLoaded, before the new flags are stored. The other obvious place is setupClickView, since it already does part of the stopping. But a caller may well stop the ad while it is still on screen, and hiding the guide and the logo there would change what the user sees at that moment. Clearing when the next load arrives leaves the stop itself looking as it does now, and it also covers a caller that loads twice without stopping.

The clearing only runs from the second load on, which is what adLoaded records. A caller can obtain the image view and probably prepares it before the first onAdLoaded, so resetting visibilities on a first load could undo that preparation. With the flag, a first load takes the same path as today: the only extra work for the clearing is one boolean check and store.

For visibilities I do not want to hard-code GONE for each view, because the layout decides what a fresh tree looks like, and one of these views may be INVISIBLE or visible by default. The constructor therefore notes the visibility of each view that loading can switch on, right after the lookups, and the clearing puts those values back. That is the literal meaning of looking like a first load. All of it happens in one pass before the new load switches views on again, so no intermediate frame should be drawn.

The label needs the same treatment. An empty labelText probably just leaves the text view untouched, which is right the first time but would show the previous load's label the second time. Remembering the layout's text in the constructor and restoring it on a repeated load gives the empty argument the same result on every load. I keep it as a CharSequence so that any styling in the layout text survives.

For the timers I gather the stopping into stopCountDown, which sets both startTime and duration to zero and disposes the text subscription. Zero in both fields is exactly the state the guard in startCountDown treats as not started, so the guard itself can stay. In the example above, the second load now finds 0 and 0, stores the current time and 5000, and invalidates the view. Disposing the text subscription also matters, since otherwise an old tick could write its number into skipTextView over the new one. setupClickView uses the same method under its existing skipButtonType check, so it now clears startTime as well.

The release of the interaction is written out twice today, in setupClickView and in release, and the repeated load would be a third copy. I move it into releaseInteraction and call it from all three. Both existing callers keep their stopDetector call in front of it. I deliberately leave stopDetector out of the clearing: how that detector gets started again still has to be checked, and stopping it just before a new load might leave the new ad without one.

To take the old guide out I need a reference that survives setupClickView and release, because both set clickInteraction to null while the guide remains attached. That is why interactionView is a separate field. I remove that one view instead of emptying clickContentLayout, since the layout file may have put children of its own in there. Along with it I switch the slide-up gesture off on contentLayout and clickView, so that a reload with contentShowFlag 0 does not keep reacting to flings. Show types that need the gesture turn it on again during the load.

In updateLogo the fix is a comparison with the parent. If the logo view already sits in bottomLayout, only the visibility of the container is set, and the view keeps the params it received when it was first added. Skipping setLayoutParams there is essential and not just tidy: bottomLayout is a RelativeLayout and converts foreign params only on addView, so handing LinearLayout params to an attached child would break its next measure. This check also makes any extra updateLogo call after a load harmless, which probably helps switchVolume. A logo view that belongs to some other parent still fails as it does today; taking a host's view out of a different container is a separate decision.

Resetting pendingFlag comes after the old interaction is released, so a late shake from the old load should not use up the new load's single report. The flag still limits each load to one report, which I take to be its purpose. The two RTB loaders, the API one and the Stars one, construct this class, and the constructor signature and the public fields keep their names and types, so neither of them has to change.

A test should load twice on one instance and compare the result with a single load. The cases worth pinning down are a logo view that ends up as one child of bottomLayout with no exception, a circular count-down whose duration equals the second argument both with and without setupClickView in between, exactly one guide view after two loads with contentShowFlag 1, and none after a reload with 0. It should also check that a second shake is reported after a reload but not within one load, that an empty label brings back the layout's text, and that visibility prepared before the first load is left alone.

@@ -6,6 +6,8 @@
  * the ad config; getCloseView and onAdLoaded fill it in, while setupClickView resets it and
  * cancels the count-down. Both setupClickView and release stop the content detector and drop the
  * click interaction.
+ * The same view can be loaded more than once: from the second onAdLoaded on, everything the
+ * previous load left in the view tree is cleared before the new ad is applied.
  */
 package com.zj.ada.ys.biz.loader.view.template.splash;
 
@@ -59,6 +61,10 @@
      * Starts true, so switchVolume shows the image view even when called before onAdLoaded.
      */
     public boolean imageVisible;
+    /**
+     * Raised by VibrateDetectCallback when it reports a shake, so each load reports only one. A
+     * repeated onAdLoaded lowers it again.
+     */
     public boolean pendingFlag;
     public final TextureView videoView;
     public final ImageView volumeSwitchView;
@@ -79,10 +85,30 @@
     public final AdDetectorContainerLayout skipContentLayout;
     public final TextView logView;
     /**
-     * Created in onAdLoaded when contentShowFlag is 1. Both setupClickView and release release it
-     * and set it to null.
+     * Created in onAdLoaded when contentShowFlag is 1. setupClickView, release and a repeated
+     * onAdLoaded release it and set it to null.
      */
     public AdClickInteraction clickInteraction;
+    /**
+     * The view the last click interaction put into clickContentLayout. It is kept apart from
+     * clickInteraction, because setupClickView and release drop the interaction but leave its view
+     * attached.
+     */
+    private View interactionView;
+    /**
+     * False until the first onAdLoaded, which therefore finds the views as the caller left them.
+     */
+    private boolean adLoaded;
+    /**
+     * The label text that comes with the layout, used again when a later load brings no text.
+     */
+    private final CharSequence layoutLabel;
+    /**
+     * The views that loading an ad can make visible. layoutVisibilities holds, at the same index,
+     * the visibility each of them has in the layout.
+     */
+    private final View[] switchedViews;
+    private final int[] layoutVisibilities;
 
     public ImageSplashAdView(Context context, AdDetectorListener adDetectorListener, SplashAdLoadConfig splashAdLoadConfig, AdvertisementInfo advertisementInfo) {
         this.context = context;
@@ -112,6 +138,23 @@
         this.bottomLayout = (RelativeLayout) this.rootView.findViewById(R.id.zjadc_bottom_view);
         this.skipContentLayout = (AdDetectorContainerLayout) this.rootView.findViewById(R.id.zjadc_ad_skip_content);
         this.logView = (TextView) this.rootView.findViewById(R.id.zjadc_ad_log);
+        // Remembered before anything is shown, so that a repeated load can return to this state.
+        this.layoutLabel = this.labelView.getText();
+        this.switchedViews = new View[]{
+            this.bottomLayout,
+            this.logoView,
+            this.logoLayout,
+            this.imageView,
+            this.countDownView,
+            this.skipTextView,
+            this.clickContentLayout,
+            this.clickView,
+            this.skipContentLayout
+        };
+        this.layoutVisibilities = new int[this.switchedViews.length];
+        for (int i = 0; i < this.switchedViews.length; i++) {
+            this.layoutVisibilities[i] = this.switchedViews[i].getVisibility();
+        }
         // A placeholder of 0 means none, which leaves the layout's own background.
         if (splashAdLoadConfig.getPlaceHolder() != 0) {
             this.rootView.setBackgroundResource(splashAdLoadConfig.getPlaceHolder());
@@ -218,8 +261,8 @@
                 countDownParams.setMargins(0, DensityUtils.dp2px(this.context, 50.0f), DensityUtils.dp2px(this.context, 30.0f), 0);
             }
         }
-        // setupClickView clears only duration, so a view whose startTime is already set is not
-        // restarted by a later call.
+        // stopCountDown clears both fields, so the view starts again after setupClickView or on a
+        // repeated load, but not when this is called twice within one load.
         SplashCountDownView splashCountDownView = this.countDownView;
         // start only once, while the view has not been started yet
         if (splashCountDownView.startTime == 0L && splashCountDownView.duration == 0) {
@@ -232,20 +275,48 @@
     /**
      * Stops the count-down and the click interaction. When a skip style had been resolved, it is
      * reset to 0 so the next getCloseView or onAdLoaded reads the config again. The circular
-     * view's duration is cleared and any text count-down subscription is disposed.
+     * view's start time and duration are cleared and any text count-down subscription is disposed.
      */
     @Override
     public void setupClickView() {
         AdLogger.log(this.logTag + ", stopTick");
         if (this.skipButtonType != 0) {
             this.skipButtonType = 0;
-            this.countDownView.duration = 0;
-            TickSubscription tickSubscription = this.countDownSubscription;
-            if (tickSubscription != null) {
-                tickSubscription.dispose();
-            }
+            stopCountDown();
         }
         this.contentLayout.stopDetector();
+        releaseInteraction();
+    }
+
+    /**
+     * Tears down only the detector and the click interaction. Unlike setupClickView, it leaves the
+     * count-down and skipButtonType as they are.
+     */
+    @Override
+    public void release() {
+        AdLogger.log(this.logTag + ", release");
+        this.contentLayout.stopDetector();
+        releaseInteraction();
+    }
+
+    /**
+     * Puts the circular count-down back into the state startCountDown accepts as not started, and
+     * ends the text count-down if one is running.
+     */
+    private void stopCountDown() {
+        this.countDownView.startTime = 0L;
+        this.countDownView.duration = 0;
+        TickSubscription tickSubscription = this.countDownSubscription;
+        if (tickSubscription != null) {
+            tickSubscription.dispose();
+        }
+        this.countDownSubscription = null;
+    }
+
+    /**
+     * Releases the click interaction but leaves its view in clickContentLayout.
+     */
+    private void releaseInteraction() {
         AdClickInteraction adClickInteraction = this.clickInteraction;
         if (adClickInteraction != null) {
             adClickInteraction.release();
@@ -254,25 +325,32 @@
     }
 
     /**
-     * Tears down only the detector and the click interaction. Unlike setupClickView, it leaves the
-     * count-down and skipButtonType as they are.
-     */
-    @Override
-    public void release() {
-        AdLogger.log(this.logTag + ", release");
-        this.contentLayout.stopDetector();
-        AdClickInteraction adClickInteraction = this.clickInteraction;
-        if (adClickInteraction != null) {
-            adClickInteraction.release();
-        }
-        this.clickInteraction = null;
+     * Removes what the previous onAdLoaded left behind, so that the next one starts from the
+     * layout's own state. The logo view stays attached to bottomLayout, where updateLogo finds it.
+     */
+    private void clearPreviousLoad() {
+        stopCountDown();
+        releaseInteraction();
+        if (this.interactionView != null) {
+            // Only this one view is removed; other children of the container are not ours.
+            this.clickContentLayout.removeView(this.interactionView);
+            this.interactionView = null;
+            this.contentLayout.setUsingSlideUpGesture(false, true);
+            this.clickView.setUsingSlideUpGesture(false, false);
+        }
+        // Lowered after the release, so the old interaction cannot use up the new load's report.
+        this.pendingFlag = false;
+        this.labelView.setText(this.layoutLabel);
+        for (int i = 0; i < this.switchedViews.length; i++) {
+            this.switchedViews[i].setVisibility(this.layoutVisibilities[i]);
+        }
     }
 
     /**
      * Acts only when the logo is not hidden. A non-zero logo resource is shown in logoView and
      * takes precedence. Otherwise the config's logo view reference is resolved and, if it still
-     * yields a view, added to bottomLayout with full-size params. bottomLayout becomes visible
-     * only in these two cases.
+     * yields a view, added to bottomLayout with full-size params unless it is already there.
+     * bottomLayout becomes visible only in these two cases.
      */
     public final void updateLogo() {
         if (!this.logoHidden) {
@@ -285,9 +363,13 @@
                 view = (View) this.loadConfig.getLogoView().get();
                 if (view != null) {
                     this.bottomLayout.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                    view.setLayoutParams(layoutParams);
-                    this.bottomLayout.addView(view);
+                    // An attached logo keeps the params bottomLayout converted for it; adding it
+                    // a second time would throw.
+                    if (view.getParent() != this.bottomLayout) {
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+                        view.setLayoutParams(layoutParams);
+                        this.bottomLayout.addView(view);
+                    }
                 }
             }
         }
@@ -310,6 +392,12 @@
         String labelText,
         boolean showLogoLayout
     ) {
+        // The first load keeps whatever the caller has prepared in the views. Every later one
+        // clears the previous ad first.
+        if (this.adLoaded) {
+            clearPreviousLoad();
+        }
+        this.adLoaded = true;
         // Both flags are stored before updateLogo runs, so it sees the new hidden state.
         this.logoHidden = logoHidden;
         this.imageVisible = imageVisible;
@@ -479,7 +567,9 @@
             if (contentParams != null) {
                 contentParams.rightMargin = interactionParams.rightMargin;
             }
-            this.clickContentLayout.addView(adClickInteraction.contentView);
+            // Remembered so that a repeated load can take exactly this view out again.
+            this.interactionView = adClickInteraction.contentView;
+            this.clickContentLayout.addView(this.interactionView);
         }
     }
 
